The parcel layout of CardListDialogFeatureParam is spelled out twice: once in writeToParcel and once in Creator.createFromParcel. The two must agree field by field, and only a comment says so. If someone reorders or adds a field on one side only, the code can still compile while the dialog opens with wrong filters, for example wallet currencies treated as account currencies. Please make the set and order of parcelled fields something that is stated once and used for both writing and reading. The parcel contents, the builder and the values callers get back must stay exactly as they are.

CardListDialogFeatureParam carries nine values, and all nine cross the Parcel. writeToParcel puts them out one after another, and createFromParcel takes them back through named constructor arguments. The parcel has no field names, so position is the only thing that ties a written value to a read one. The header comment admits this: it asks that both functions handle the fields in the same order and that a new field goes at the same position in both.

That rule is held up by discipline alone. The nine fields include four booleans, all written as ints, and two string lists, wallets and accounts, that sit next to each other. Swapping two neighbours of the same type on one side is a change the compiler accepts. Adding a write without a matching read also compiles, and every read after that point is then shifted.

A concrete case shows how quiet the failure is. Take a param whose wallets holds one currency name and whose accounts is empty. Today writeToParcel writes the one-element list and then the empty one, and createFromParcel reads them in that order, so the result is right. Now suppose somebody moves the accounts write above the wallets write and forgets the reader. The rebuilt object has an empty wallets and the currency name in accounts. Nothing throws, and the dialog would probably just offer the wrong sources.

So I want one list of fields that serves both directions. The shape I settle on is a single function in the companion, transferFields, which calls the private constructor with all nine named arguments. Each argument passes the source's value through a small FieldPort. A ParcelWriter stores the value and returns it unchanged, while a ParcelReader ignores the value and returns what the parcel holds. writeToParcel and createFromParcel then differ only in which port and which source they hand over.

The order is safe because Kotlin evaluates named arguments in the order they are written at the call site, not in the order the constructor declares them. The present createFromParcel already depends on that rule, since its reads happen inside named arguments. I now depend on it for writing too, and I say so in the comment on transferFields, because a tidy-minded reordering of those lines changes the layout. It changes it for both directions at once, though, so a round trip still works.

I consider two lighter alternatives. One is to keep both functions and only extract helpers for booleans and counted lists. That shortens the code but leaves two lists of fields, which is the actual problem. The other is a table of field descriptors with a getter and a setter each, filling a Builder while reading. That gives one list, but a forgotten entry would silently fall back to the Builder's default. Going through the constructor is stricter: its parameters have no defaults, so a new constructor field that is missing from transferFields fails to compile. The wallets setter also takes UserCardCurrency values rather than names, so a Builder-based reader would need extra setters just for this.

The approach has a small price. Writing builds a second param object that nobody uses, and reading needs some source to pass in, for which I use Builder().build(). Both are small short-lived objects, created once per call, next to the parcel work itself. I think that is a fair trade for having the layout in one place, and I leave a comment in Creator so that the blank source does not look like a set of fallback values.

The bytes must not move. The writer port keeps each encoding as it is now: a flag is an int of 1 or 0, the amount is a long, wallets and accounts go out through writeStringList, and vendors and ids are a count followed by the elements. The reader port keeps the matching calls, including the nonzero check for flags and the empty list when createStringArrayList returns null. The fields also stay in today's order.

Here is the same check with values. Take filterValidity true, amount 5000 and everything else at the builder's default. The present lines write 1, 0, a vendor count of 0, two empty string lists, an id count of 0, then 0 for isShowOverdue, the long 5000 and finally 0 for overdraftAllowed. With the port in place, transferFields evaluates its arguments in that order and ParcelWriter emits exactly the same sequence. Reading it back gives filterValidity true and amount 5000 in both versions, with the lists empty and the other flags false.

Vendor names deserve a look, because they are the one value that can fail to convert. Today a name goes through UserCardVendor.valueOf, with a null string turned into an empty one first. I keep that exact expression in the reader port, so an unknown name behaves as it does now. Softening that case would be a change of behaviour, and it has nothing to do with where the field order is stated.

Callers should notice nothing. The inquiry screens build the param through Builder and carry it in their effects, and CardListDialogActivity gets it back with getParcelableExtra, falling back to an empty Builder result. None of that touches the pieces I rearrange: CREATOR keeps its name and type, and Creator stays a public class with the same two functions. The port interface, its two implementations and transferFields are all private to the param class, so they add nothing to what other code can call.

Two comments become false and need to follow. The header tells maintainers to edit two functions in step, and it should now point to the single list. The class comment says instances come only from Builder.build or from Creator, but now the constructor is called in transferFields, which the write path uses as well. The remarks about how booleans, counted lists and vendor names are encoded move to the port methods that do that work.

One kind of mistake remains possible: an argument can be wired to the wrong source property, such as accounts being fed from source.wallets. A round-trip test is the right guard. It should give every field a value that differs from its neighbours: unequal flags next to each other, different currency names in wallets and accounts, at least two vendors, two ids and a nonzero amount. It should write the param, reset the parcel position, read it through CREATOR and compare each property. A second test with an untouched Builder should pin down the empty lists, and a third could read the raw ints, lists and longs by hand to fix the layout itself.

@@ -2,8 +2,8 @@
  * Carries the filter options for the card list dialog: vendors, currency names for wallets and
  * accounts, source ids to hide, an amount and several flags. Callers chain setters on Builder and
  * call build. The object is flattened into a Parcel and rebuilt from it. The parcel holds no field
- * names, so writeToParcel and Creator.createFromParcel must handle fields in the same order, and a
- * new field must go at the same position in both.
+ * names, so writing and reading both go through transferFields, which lists the fields once and
+ * fixes their order. A new field is added to that list.
  */
 package com.dravilor.mobile.feature_card_list_dialog.api
 
@@ -14,7 +14,8 @@
 import com.dravilor.mobile.domain.usecase.cards.model.UserCardVendor
 
 /**
- * The constructor is private, so instances come only from Builder.build or from Creator.
+ * The constructor is private, so instances come only from Builder.build or from transferFields,
+ * which Creator uses to rebuild a parcelled object.
  */
 class CardListDialogFeatureParam private constructor(
     val filterValidity: Boolean,
@@ -85,51 +86,101 @@
         )
     }
 
+    /**
+     * One direction of the parcel exchange. Each method takes the source object's value and returns
+     * the value that the resulting object gets.
+     */
+    private interface FieldPort {
+        fun flag(value: Boolean): Boolean
+        fun number(value: Long): Long
+        fun names(value: List<String>): List<String>
+        fun vendors(value: List<UserCardVendor>): List<UserCardVendor>
+        fun ids(value: List<Long>): List<Long>
+    }
+
     companion object {
         @JvmField
         public val CREATOR : Parcelable.Creator<CardListDialogFeatureParam> = Creator()
+
+        /**
+         * The only list of parcelled fields. Named arguments are evaluated in the order written
+         * here, so that order is the parcel layout for writing and for reading.
+         */
+        private fun transferFields(
+            port: FieldPort,
+            source: CardListDialogFeatureParam,
+        ): CardListDialogFeatureParam = CardListDialogFeatureParam(
+            filterValidity = port.flag(source.filterValidity),
+            filterExpire = port.flag(source.filterExpire),
+            cardTypes = port.vendors(source.cardTypes),
+            wallets = port.names(source.wallets),
+            accounts = port.names(source.accounts),
+            sourceIdsToHide = port.ids(source.sourceIdsToHide),
+            isShowOverdue = port.flag(source.isShowOverdue),
+            amount = port.number(source.amount),
+            overdraftAllowed = port.flag(source.overdraftAllowed),
+        )
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Booleans go out as 1 or 0 and are read back as a nonzero check.
-        dest.writeInt(if (filterValidity) 1 else 0)
-        dest.writeInt(if (filterExpire) 1 else 0)
-        // Vendor and id lists are written as a count followed by each element, so two vendors
-        // write the int 2 and then two name strings; the reader takes the count first to size its
-        // List.
-        dest.writeInt(cardTypes.size)
-        cardTypes.forEach { dest.writeString(it.name) }
-        dest.writeStringList(wallets)
-        dest.writeStringList(accounts)
-        dest.writeInt(sourceIdsToHide.size)
-        sourceIdsToHide.forEach { dest.writeLong(it) }
-        dest.writeInt(if (isShowOverdue) 1 else 0)
-        dest.writeLong(amount)
-        dest.writeInt(if (overdraftAllowed) 1 else 0)
+        transferFields(ParcelWriter(dest), this)
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Stores each value and returns it unchanged. Booleans go out as 1 or 0. Vendor and id lists
+     * are written as a count followed by each element.
+     */
+    private class ParcelWriter(private val dest: Parcel) : FieldPort {
+        override fun flag(value: Boolean): Boolean =
+            value.also { dest.writeInt(if (it) 1 else 0) }
+
+        override fun number(value: Long): Long = value.also { dest.writeLong(it) }
+
+        override fun names(value: List<String>): List<String> =
+            value.also { dest.writeStringList(it) }
+
+        override fun vendors(value: List<UserCardVendor>): List<UserCardVendor> {
+            dest.writeInt(value.size)
+            value.forEach { dest.writeString(it.name) }
+            return value
+        }
+
+        override fun ids(value: List<Long>): List<Long> {
+            dest.writeInt(value.size)
+            value.forEach { dest.writeLong(it) }
+            return value
+        }
+    }
+
     class Creator : Parcelable.Creator<CardListDialogFeatureParam> {
-        override fun createFromParcel(parcel: Parcel): CardListDialogFeatureParam = CardListDialogFeatureParam(
-            filterValidity = parcel.readInt() != 0,
-            filterExpire = parcel.readInt() != 0,
-            cardTypes = List(parcel.readInt()) {
-                // Each name goes back through valueOf, so it must match a vendor name exactly. A
-                // null string becomes empty before the lookup.
-                UserCardVendor.valueOf(parcel.readString().orEmpty())
-            },
-            wallets = parcel.createStringArrayList() ?: emptyList(),
-            accounts = parcel.createStringArrayList() ?: emptyList(),
-            sourceIdsToHide = List(parcel.readInt()) {
-                parcel.readLong()
-            },
-            isShowOverdue = parcel.readInt() != 0,
-            amount = parcel.readLong(),
-            overdraftAllowed = parcel.readInt() != 0,
-        )
+        // The blank source supplies no fallbacks: the reader takes every value from the parcel.
+        override fun createFromParcel(parcel: Parcel): CardListDialogFeatureParam =
+            transferFields(ParcelReader(parcel), Builder().build())
 
         override fun newArray(size: Int): Array<CardListDialogFeatureParam?> = arrayOfNulls(size)
 
     }
+
+    /**
+     * Ignores the values passed in and returns what the parcel holds, in the encoding that
+     * ParcelWriter uses.
+     */
+    private class ParcelReader(private val parcel: Parcel) : FieldPort {
+        override fun flag(value: Boolean): Boolean = parcel.readInt() != 0
+
+        override fun number(value: Long): Long = parcel.readLong()
+
+        override fun names(value: List<String>): List<String> =
+            parcel.createStringArrayList() ?: emptyList()
+
+        // Each name goes back through valueOf, so it must match a vendor name exactly. A null
+        // string becomes empty before the lookup.
+        override fun vendors(value: List<UserCardVendor>): List<UserCardVendor> =
+            List(parcel.readInt()) { UserCardVendor.valueOf(parcel.readString().orEmpty()) }
+
+        override fun ids(value: List<Long>): List<Long> =
+            List(parcel.readInt()) { parcel.readLong() }
+    }
 }
